When something goes wrong in the testers list, the log hardly helps. The only line written is a bare photo path under a tag unrelated to this screen. Nothing is said about a tester without a photo or link, about a base URL that yields a broken path, or about which link failed when no app can open it.

Please make these cases traceable in the log under one recognisable tag, by row and app where that applies, with doubtful ones standing out. What users see, and the exceptions callers get, must stay the same.

The present code has one diagnostic line, a debug call placed after loadUserProfile that prints the base URL, "Testers/" and the imageUrl joined together. Its tag is a word that has nothing to do with the adapter, so someone reading logcat has to know it in advance. The text is only the path, with no hint of which row it belongs to or why it was written.

The comment above the photo loading says that the path is made by plain joining, so baseUrl must end with a slash. Nothing verifies that. With base "B" and image "a.png" the result is "BTesters/a.png", and the current line prints exactly that string at debug level, in the same form as a good path. A reader has to notice the missing slash by eye among otherwise similar lines.

An empty base is the other way to get a bad path: the result is then "Testers/a.png", again printed as if nothing were unusual. Both conditions are easy to name in code, so I want a small helper that returns a short description of the problem, or null when the base can be joined. The row then writes a warning with that description, or the ordinary debug line when all is well.

I do not want to repair the base by adding a slash. That would change which address is loaded, and the need here is to make the fault visible. The joined path therefore stays identical: I compute it once, log it, and pass the same value to loadUserProfile. Writing the log line before the load also means the path is on record if the load itself goes wrong.

With the new lines, base "B" and "a.png" in row 3 give the warning "Row 3: base URL does not end with a slash, photo path is BTesters/a.png". Base "B/" gives the debug line "Row 3: loading photo B/Testers/a.png". The two differ in level and in wording, so filtering on warnings is enough to find a misconfigured base.

The branch for an empty imageUrl sets the local drawable and logs nothing. On screen that can look much like a photo that failed to load, so the log should tell them apart. A debug line is enough there, because a tester without a photo is an expected case with its own handling and not a fault.

Rows are best identified by position. The holder already has layoutPosition from RecyclerView, which is set by the time the row is bound, and it leads straight to the entry in the list. I prefer it to the tester's name, which need not be unique and has no reason to be in the log. The position counts from zero, so "Row 0" is the first tester.

Missing links are only discovered today when somebody taps the button and gets the notice. Binding has the whole model at hand, so it can say in one line which of linkedUrl, igUrl and githubUrl are empty. I use the same app names as the notices, so a tester with only a githubUrl logs "no link for LinkedIn, Instagram". A tester with all three links logs nothing extra, which keeps scrolling quiet.

Per-row lines have a gap, though: a row that never scrolls into view is never bound and so says nothing. A summary when the adapter is attached to its RecyclerView covers that, with the number of testers, how many lack an imageUrl and how many lack at least one link. TestersActivity hands the list over when it constructs the adapter; whether it is already filled at attachment still has to be checked. So I keep the summary at debug level, and a count of zero is a fact rather than an alarm.

Opening a link is where the missing context hurts most. The current code parses any non-empty text and passes it to startActivity. If no app can handle it, ActivityNotFoundException leaves openUrl without a log line saying which button was used. I catch exactly that exception, log the app name and the link with the stack trace, and throw the same instance again. Showing the "Account not Found" notice instead would be tempting, but it would change what callers get and would be wrong, since a link does exist.

A likely cause of that exception is a link stored without a scheme. For "profile/x", Uri.parse returns a Uri whose scheme is null, and today it goes to startActivity without remark. Under the new lines a warning comes first, saying that the link has no scheme, and the intent is then sent exactly as before. If nothing handles it, the error line follows and the exception still reaches the caller. I only warn and do not refuse, because a check meant for diagnostics should not decide what may be opened.

For a link that does have a scheme, the debug line gives only the app name and the scheme. The full text appears when there is something to correct, that is, in the warning and the error, where the person fixing the data needs the exact value. The empty-link branch gets a debug line of its own before the notice, and it needs braces now that it holds two statements. The arguments of checkNotification are unchanged.

The comments have to follow. The description of openUrl says that its only check is for an empty string, which stops being accurate once the scheme is looked at too, so it should say that the second check affects only the log and that the exception is passed on after being recorded. The file header gets a sentence about what is logged. The tag and the two helpers are private to the file, so nothing outside can come to depend on them, while openUrl keeps its signature. Anyone who filters on the old tag will have to switch to the new one.

A test should pin the behaviour that must not move. With an activity whose startActivity throws ActivityNotFoundException, openUrl must still throw it and not show the notice; with an empty link it must show the notice and start nothing. On the logging side, bases "", "B" and "B/" with "a.png" should give a warning, a warning and a debug line, while the path passed on is "Testers/a.png", "BTesters/a.png" and "B/Testers/a.png". A tester with no links should list all three app names in one line.

@@ -3,11 +3,13 @@
  * builds the photo path from the "baseUrl" preference and the tester's imageUrl, or shows a local
  * drawable when there is no imageUrl. Each button passes that tester's link for one app to the
  * top-level openUrl, which opens the link in a viewer or shows an "Account not Found" notice when
- * the link is empty.
+ * the link is empty. Missing photos and links, an unusable photo base URL and links that cannot be
+ * opened are written to the log under one tag, where rows are identified by their position.
  */
 package com.norrovia.bachelorhelper.views.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -21,6 +23,31 @@
 import com.norrovia.bachelorhelper.utils.SharedPrefUtils
 import com.norrovia.bachelorhelper.utils.loadUserProfile
 
+// Every log line of this file uses this tag, so they can be filtered together.
+private const val TAG = "TestAdapter"
+
+/**
+ * Names the apps for which the tester has no link, with the same names as in the notices.
+ */
+private fun missingLinks(model: TesterModel): List<String> {
+    return listOf(
+        "LinkedIn" to model.linkedUrl,
+        "Instagram" to model.igUrl,
+        "Github" to model.githubUrl
+    ).filter { it.second.isEmpty() }.map { it.first }
+}
+
+/**
+ * Says what is wrong with the photo base URL, or returns null when a path can be joined to it.
+ */
+private fun baseUrlProblem(baseUrl: String): String? {
+    return when {
+        baseUrl.isEmpty() -> "is empty"
+        !baseUrl.endsWith("/") -> "does not end with a slash"
+        else -> null
+    }
+}
+
 class TestAdapter(
     private val testersList: List<TesterModel>,
     val context: Activity
@@ -45,15 +72,30 @@
                 // An empty imageUrl skips loading from the network and shows the local drawable
                 // instead.
                 if (model.imageUrl.isEmpty()) {
+                    Log.d(TAG, "Row $layoutPosition: no imageUrl, showing the local drawable")
                     ivUserProfile.setImageResource(defaultDrawable)
 
                 } else {
                     // The path is made by plain string joining, so baseUrl must end with a slash;
                     // for example, base "B/" and "a.png" give "B/Testers/a.png".
-                    ivUserProfile.loadUserProfile(baseUrl + "Testers/" + model.imageUrl)
-                    Log.d("VISHAY", baseUrl + "Testers/" + model.imageUrl)
+                    val photoPath = baseUrl + "Testers/" + model.imageUrl
+                    val problem = baseUrlProblem(baseUrl)
+                    if (problem != null) {
+                        Log.w(
+                            TAG,
+                            "Row $layoutPosition: base URL $problem, photo path is $photoPath"
+                        )
+                    } else {
+                        Log.d(TAG, "Row $layoutPosition: loading photo $photoPath")
+                    }
+                    ivUserProfile.loadUserProfile(photoPath)
                 }
                 tvUserName.text = model.name
+
+                val missing = missingLinks(model)
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Row $layoutPosition: no link for ${missing.joinToString()}")
+                }
 
                 // Each button passes its own app name, which is used only in the notice shown when
                 // its link is empty.
@@ -98,6 +140,19 @@
         return ViewHolder(binding)
     }
 
+    // Logs a summary of the whole list, because rows that never scroll into view are never bound
+    // and so log nothing themselves
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val withoutPhoto = testersList.count { it.imageUrl.isEmpty() }
+        val withoutLink = testersList.count { missingLinks(it).isNotEmpty() }
+        Log.d(
+            TAG,
+            "Attached with ${testersList.size} testers, $withoutPhoto without imageUrl, " +
+                    "$withoutLink with a missing link"
+        )
+    }
+
     // Returns the number of items in the list
     override fun getItemCount(): Int {
         return testersList.size
@@ -115,9 +170,11 @@
 }
 
 /**
- * openUrl is a top-level function, so it can be called from outside this adapter. The only check
- * is for an empty string; any other text is parsed and sent as an ACTION_VIEW intent, and
- * startActivity throws ActivityNotFoundException if no app can handle it.
+ * openUrl is a top-level function, so it can be called from outside this adapter. Only an empty
+ * string is held back; any other text is parsed and sent as an ACTION_VIEW intent, and
+ * startActivity throws ActivityNotFoundException if no app can handle it. The exception is logged
+ * with the link and passed on to the caller. A link without a scheme is logged as a warning, but
+ * it is still sent.
  */
 fun openUrl(
     context: Activity,
@@ -128,12 +185,26 @@
     // For example, an empty githubUrl for username "X" gives the message "X's \n Github Account
     // not Found !".
     if (url.isNotEmpty()) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } else
+        val uri = Uri.parse(url)
+        if (uri.scheme == null) {
+            Log.w(TAG, "$appName link has no scheme: $url")
+        } else {
+            Log.d(TAG, "Opening $appName link with scheme ${uri.scheme}")
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "No app can open the $appName link: $url", e)
+            throw e
+        }
+    } else {
+        Log.d(TAG, "$appName link is empty, showing the notice")
         Constants.checkNotification(
             context,
             R.drawable.ic_no_internet,
             "Account not Found !",
             "$username's \n $appName Account not Found !"
         )
-}
+    }
+}
